The trace selection adapter can show and return more than one selected trace while it is in single-choice mode (mode 1). Changing the mode leaves earlier selections untouched and does not redraw. Rows that were ticked in toggle mode stay ticked after switching to single choice, and `getSelect` hands all of them back. The same happens if the list already carries several selected beans. In single-choice mode the adapter should never report or display more than one chosen trace, so screens that expect exactly one trace get exactly one.

The adapter has two behaviours, and the `select` field picks between them. With `select==1`, `setChose` walks the whole list and sets each bean's flag to `i == position`, so one call leaves at most one row flagged. In any other mode it flips only the tapped bean. That is the only place where single choice is enforced. `getSelect` and `bindHolder` simply trust whatever flags the beans carry.

The weak spot is `setSelect`. It only stores the mode, and its Javadoc says so: existing selections are not changed and nothing is redrawn. So the single-choice guarantee holds only if every selection since the mode was set went through `setChose` in that mode. Two ordinary sequences break it. One is switching from toggle mode to mode 1 after several rows are already ticked. The other is handing the adapter a list whose beans already have their select flag set, for example beans reused from an earlier screen. In both cases `getSelect` returns several beans and several rows show the `xuan4` icon, although the adapter claims to be single choice. One of the activities calls `setSelect(select)` with a value it receives, and then reads `getSelect()` to continue. That caller is exactly the one that ends up with more traces than the mode allows.

Here is a concrete case with three beans b0, b1 and b2 and the default mode 0. `setChose(0)` and `setChose(2)` flag b0 and b2. Then `setSelect(1)` is called. Today nothing else happens: `getSelect()` returns [b0, b2], and rows 0 and 2 both keep the checked icon until something else triggers a redraw. After the fix, `setSelect(1)` keeps b0, the first selected bean in list order, and clears b2. It then calls `notifyDataSetChanged()`, so `getSelect()` returns [b0] and only row 0 shows `xuan4`. A later `setChose(2)` behaves as before: b0 is cleared, b2 is set, and `getSelect()` returns [b2].

I considered clearing every selection when entering single mode instead of keeping one. That throws away a choice the user made. Keeping the first one in list order is predictable, and it matches the order `getSelect` already reports in. Leaving the flags as they are and only trimming `getSelect`'s result would fix the return value, but the screen would still show several ticks. The fix has to cover what is shown as well as what is returned.

Normalising inside `setSelect` is not enough on its own. The list can be replaced after the mode is set, through the base adapter, which I don't want to touch here. So in single mode `getSelect` and `bindHolder` both apply the same rule: only the first flagged bean in list order counts as chosen. A small private helper returns that index, or -1 when nothing is flagged. Both methods use it, so the display and the returned list cannot disagree. Since `position` is never negative, a -1 result simply means no row shows the checked icon.

In `bindHolder`, the cost is a scan of the list per bound row in single mode. These lists are a user's own recorded traces, so they are short, and the adapter already calls `notifyDataSetChanged()` on every tap. I prefer that to caching an index that would go stale whenever the list is swapped underneath. In toggle mode, `bindHolder` still uses `imageBean.isSelect()` directly, so multiple choice looks exactly as it does today.

`setSelect` used to touch no list data. It may now be called before any data arrives; one caller probably calls it right after constructing the adapter. I therefore check `mList` for null before walking it there. The base class probably initialises the list, but this method should stay as harmless as it was. The normalisation also runs only when switching into mode 1. Switching to any other mode keeps the current flags, which is correct for toggling. The redraw happens only when a flag actually changed, so calling `setSelect(1)` on an already consistent list costs nothing visible.

`setChose` itself does not change. In single mode it already produces at most a single flag. Its documented behaviour for a position outside the list, which clears everything, stays as it is, because the comment there describes it deliberately. Toggle mode still requires a valid position.

For callers, the visible differences are these. In single mode, `getSelect()` returns at most one bean, the first flagged one. Switching to mode 1 may clear the flags of later beans and trigger a redraw. Nothing changes in toggle mode. Both activities keep compiling, since no signatures change. In the activity that uses a raw `List` for the result, the list now has at most one entry in mode 1.

The comments need updating too. The class header says mode 1 "keeps one row selected" and that `getSelect` returns the selected beans in list order. Both should now say that in mode 1 only the first selected bean counts. The `setSelect` Javadoc currently says existing selections are not changed and nothing is redrawn, which becomes false. The field comment gains a note on what mode 1 means.

A test should pin down four things. First, toggling rows 0 and 2 and then calling `setSelect(1)` leaves only row 0 flagged, and `getSelect()` returns that single bean. Second, a list that arrives with rows 1 and 2 already flagged while in mode 1 yields [row 1] from `getSelect()`, and `bindHolder` shows the unchecked icon for row 2. Third, `setSelect(0)` after that leaves flags alone. Fourth, toggle mode still returns every flagged bean in list order.

@@ -2,8 +2,10 @@
  * Lists NearbyImageBean trace records as numbered rows with a name, a date and a check icon, using
  * the item_line_travel_my_select layout. The mode set through setSelect decides how setChose
  * changes the beans' select flags: mode 1 keeps one row selected, and any other mode toggles the
- * tapped row. getSelect returns the selected beans in list order. This class attaches no click
- * listener, so setChose is only reached by calls from outside it.
+ * tapped row. getSelect returns the selected beans in list order; in mode 1 only the first
+ * selected bean counts, both for getSelect and for the check icon, so stale flags on later rows
+ * never show up as a second choice. This class attaches no click listener, so setChose is only
+ * reached by calls from outside it.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -28,7 +30,7 @@
 public class MyLineSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, MyLineSelectAdapter.ViewHolder> {
 
     /**
-     * Defaults to 0, so rows toggle until setSelect(1) is called.
+     * Defaults to 0, so rows toggle until setSelect(1) is called; 1 means single choice.
      */
     private int select;
 
@@ -60,8 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected beans in list order. In single mode (select == 1) at most the first
+     * selected bean is returned, so later beans that still carry a select flag are not reported.
+     */
     public List<NearbyImageBean> getSelect() {
         List<NearbyImageBean> list = new ArrayList<>();
+        if (select==1){
+            int index = firstSelectedIndex();
+            if (index >= 0) {
+                list.add(mList.get(index));
+            }
+            return list;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 list.add(mList.get(i));
@@ -85,18 +98,56 @@
         }else{
             holder.tv_recordDate.setText(TimeUtil.getTime(imageBean.getTime(), "yyyy-MM-dd"));
         }
-        if (imageBean.isSelect()) {
+        boolean chosen;
+        if (select==1){
+            // In single mode only the first selected bean is shown as chosen, matching getSelect.
+            chosen = position == firstSelectedIndex();
+        }else{
+            chosen = imageBean.isSelect();
+        }
+        if (chosen) {
             holder.iv_select.setImageResource(R.mipmap.xuan4);
         } else {
             holder.iv_select.setImageResource(R.mipmap.xuan3);
         }
     }
     /**
-     * Sets the mode that setChose reads; existing selections are not changed and nothing is
-     * redrawn.
+     * Sets the mode that setChose reads. Switching to single mode (1) keeps only the first
+     * selected bean in list order and clears the others, redrawing the rows when a flag changes;
+     * other modes leave existing selections as they are.
      */
     public void setSelect(int select) {
         this.select = select;
+        if (select==1 && mList != null){
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                NearbyImageBean bean = mList.get(i);
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected bean in list order, or -1 when none is selected.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
